The drive-letter handling in the SFM name mapping treats far too many names as drives. When a name arrives from NTFS, any Unicode letter followed by a colon (for example "é:data", or the private-use character that maps back to 'ð') gets the drive escape put in front of it. In the other direction, any two-character name ending in a colon, such as "1:", gets a root backslash added. NTFS drive letters are only A to Z. Only those should be recognised, so that other names round-trip unchanged and never look like volume roots.

The class converts between NTFS names, which use the SFM private-use characters, and the internal form, where U+E000 stands for a path separator. Drives get special treatment in four spots. In `ntfsToMac`, a colon at index 1 after a letter inserts an escape at the front, so "c:" becomes an escaped drive. In `toExternal`, `case 0` drops a leading escape when it is followed by a letter and a colon. `case 2` keeps a separator at position 2 of a three-character path only when it follows a letter and a colon. The final check adds a root backslash to any two-character result whose second character is a colon.

The first three spots decide "letter" with `Character.isLetter`, which is true for every Unicode letter. It is true for 'é', for Greek and CJK letters, and for 0xF0, the one letter the tables move to the private-use area. The final check does not test the first character at all. Windows drive letters are only the 26 ASCII letters, so every other case is a false positive.

Two examples show the effect. With the present lines, `ntfsToMac("é:data")` keeps 'é'. The colon at index 1 then passes the check and the escape is inserted, giving "\ue000é:data", an internal path that claims to be rooted at a drive named é. Likewise, `ntfsToMac("\uf02a:x")` first turns the private-use character into 'ð', which `isLetter` accepts, and yields "\ue000ð:x". In the other direction, `toExternal("1:")` copies both characters through `mac2ntfs` unchanged, and the final check appends a backslash, returning "1:\". That names a volume root for what is a plain name.

I will add one small private static predicate that accepts only 'A' to 'Z' and 'a' to 'z', and use it in all four spots. The three `Character.isLetter` calls get the predicate in their place, and the bare-drive check gains the predicate as an extra condition. One helper keeps the rule in a single place. If the spots disagreed, a name could be escaped on the way in and then handled as a non-drive on the way out, or the reverse. I considered an inline range test in each spot, but four copies of the same two comparisons would be easy to let drift. I also considered `Character.isLetter` combined with a `< 0x80` test, but that reads worse than saying what a drive letter is. The helper is private, so no name other code relies on changes.

With the new lines, `ntfsToMac("é:data")` returns "é:data" and `ntfsToMac("\uf02a:x")` returns "ð:x", both without the leading escape. `toExternal("1:")` returns "1:" with no backslash. `toExternal("é:")` likewise stays "é:", where today it becomes "é:\". Real drives behave as before. "C:\share" still maps to "\ue000C:\ue000share" and back. `toExternal("c:")` still becomes "c:\", and "c:" followed by one trailing escape still gets its root backslash through `case 2`.

There are edge cases around `case 2` and the final check. For a three-character internal path of a non-ASCII letter, a colon and an escape, `case 2` now declines to write the backslash because the predicate fails. The final check then also declines because the first character is not a drive letter, so the result is the two plain characters. That matches how `default` drops a trailing separator anywhere else. An internal path that still has the escape before a non-ASCII letter and colon is no longer seen as an escaped drive in `case 0`, so the escape becomes a leading backslash. `ntfsToMac` no longer produces that form, so the spots stay consistent.

Nothing else in the class depends on the definition of a letter. The private-use tables, the trailing space and period handling, and the drop of a trailing backslash in `ntfsToMac` are untouched. Callers that build from "/" and "." or map directory listings through `ntfsToMac` only see a change for names whose first character is a non-ASCII letter, or a digit or symbol, followed by a colon. That is the intended fix.

A test should cover both directions. `ntfsToMac` should leave "é:data" and "\uf02a:x" without an escape. `toExternal` should leave "1:" and "é:" without a trailing backslash. As a guard, ASCII drives in both upper and lower case must still be escaped on the way in and rooted on the way out, including the bare "c:" case.

@@ -33,6 +33,13 @@
 	}
 	protected NTFS_SFM_URI() { }
 	public NTFS_SFM_URI(String parent, String child) { super(parent, child); }
+
+	// NTFS drive letters are limited to the ASCII letters A to Z; any other
+	// letter (accented, Greek, 0xf0 from the private use area, ...) followed
+	// by a colon is an ordinary name and never names a drive
+	private static boolean isDriveLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 	
 	public static String ntfsToMac(String n) {
 		if (n == null) return null;
@@ -52,8 +59,9 @@
 				continue;
 			}
 			r.append(c);
-			// a drive letter followed by a colon gets an escape in front
-			if (i == 1 && c == ':' && Character.isLetter(r.charAt(0))) {
+			// a drive letter followed by a colon gets an escape in front;
+			// only ASCII letters qualify as drive letters
+			if (i == 1 && c == ':' && isDriveLetter(r.charAt(0))) {
 				r.insert(0, (char)0xe000);
 			}
 		}
@@ -74,13 +82,14 @@
 					case 0: {
 						// an escaped drive letter ("\ue000c:") drops the escape
 						if (!(i.length() > 2 && i.charAt(2) == ':'
-								&& Character.isLetter(i.charAt(1)))) {
+								&& isDriveLetter(i.charAt(1)))) {
 							n.append('\\');
 						}
 						continue;
 					}
 					case 2: {
-							if (end != 3 || (Character.isLetter(n.charAt(0))
+							// a separator right after a drive ("c:") is its root
+							if (end != 3 || (isDriveLetter(n.charAt(0))
 									&& n.charAt(1) == ':')) {
 								n.append('\\');
 							}
@@ -111,8 +120,9 @@
 				n.append((char)c);
 			}
 		}
-		// a bare drive such as "c:" gets its root backslash
-		if (n.length() == 2 && n.charAt(1) == ':') {
+		// a bare drive such as "c:" gets its root backslash; a name such
+		// as "1:" is no drive and stays as it is
+		if (n.length() == 2 && n.charAt(1) == ':' && isDriveLetter(n.charAt(0))) {
 			n.append('\\');
 		}
 		return n.toString();
